The trend reminder list always pages in 20 items. That number is written out separately in the first-page threshold, the load-more request, the reload size and the end-of-list check. Whoever hosts the screen cannot ask for a different page size, and changing it by hand means finding every copy and keeping them in step.

The hosting code should be able to choose how many reminders make up a page when it creates the fragment. A missing or nonsensical value should fall back to 20. Existing code that simply constructs the fragment must behave exactly as it does today.

Today the fragment's paging rests on the literal 20 in four independent places. `loadPage` asks `getTrendReminders(1, page * 20, expertInfoMap)`, so a resume or a pull-to-refresh reloads everything fetched so far in one request. `showFirstPage` only turns load-more on when `trendReminds.size() >= 20`. `loadNextPage` requests `getTrendReminders(page, 20, expertInfoMap)`. `onRefreshComplete` disables load-more when `trendReminds.size() < page * 20`. These four numbers are not separate settings. They are one page size seen from four angles, and they only work together because they happen to match.

That is the gap. There is no way to tune the page size, and one copy could silently drift from the others. Say the load-more request used 30 while the end check still multiplied by 20. After the second page arrived, the list would hold 50 items, the check `50 < 40` would be false and load-more would stay on. A reload would then ask for only 40 items and quietly drop 10 of them. So the fix is to name the page size once and have all four spots read it. On top of that, the host gets a supported way to pick the size.

The host currently builds the fragment with a bare `new TrendRemindFragment()`. That call has to keep compiling and keep yielding pages of 20. The usual Android way to hand a fragment creation-time settings is the arguments bundle, set before the fragment is attached. Framework recreation restores that bundle, whereas a constructor argument or setter value would be lost when the fragment is rebuilt. So I add a static `newInstance(int pageSize)` factory that puts the value into a `Bundle` under a public key, `ARG_PAGE_SIZE`. The no-argument constructor stays untouched, and leaving the arguments null simply means the default.

I considered a public setter as the alternative. It would be shorter, but it breaks as soon as the system recreates the fragment from its saved state. The fragment would come back with the default while the host believed it had set something else. Reading from `getArguments()` avoids that, because the bundle travels with the fragment.

The value is read in `onViewCreated`, next to where `expertInfoMap` and the adapter are set up, through a small static helper `readPageSize`. That placement matters for ordering. `onResume` runs after the view exists, so by the time `loadPage(1)` first fires, `pageSize` already holds the chosen value. The pull-to-refresh listener is also registered in `onViewCreated`, and load-more only runs after a first page has been shown, so no request can go out with an unread size. Reading it again if the view is rebuilt is harmless, because the bundle does not change.

The helper returns `DEFAULT_PAGE_SIZE`, which is 20, when there are no arguments or the key is absent. It also falls back to 20 when the stored value is zero or negative, and that guard is deliberate. With a page size of 0, `showFirstPage` would test `size() >= 0`, which is always true, so load-more would always be on. `loadNextPage` would request pages of zero items forever, and `onRefreshComplete` would compare against `page * 0`, so the `size() < 0` check could never switch load-more off. A negative value would be worse. Falling back keeps the screen in a sane state rather than passing a meaningless size on to the project domain.

With the field in place, each spot reads `pageSize` instead of its own 20. `loadPage` asks for `page * pageSize`, and `showFirstPage` compares against `pageSize`. `loadNextPage` passes `pageSize` as the request size, and `onRefreshComplete` checks `page * pageSize`. Because they now share one source, the reload size, the load-more request and the end-of-list test cannot disagree again.

The comments have to follow, since several quote 20 as if it were fixed. The header line saying "20 items per page" now says that is the default unless another size comes through `newInstance`. The doc on `page` says reloads request `page * pageSize` items. The worked examples in `loadPage` and `onRefreshComplete` stay, but each now says it assumes the default page size, so their numbers remain true.

Here is one example with the default. A host that constructs the fragment directly gets `pageSize` of 20. Say the first load returns 20 items, so load-more turns on. One load-more makes `page` 2 and requests page 2 with size 20. If that returns 15 items, the list holds 35, and `onRefreshComplete` sees `35 < 40` and disables load-more. A later resume asks for page 1 with size 40. That is exactly what happens today, step for step.

Now an example with a custom size. A host calls `newInstance(10)`. The first load asks for page 1 with size 10. If it returns 10 items, `10 >= 10` turns load-more on. A load-more makes `page` 2 and requests page 2 with size 10. Say 6 come back, so the list holds 16. `onRefreshComplete` checks `16 < 20` and disables load-more, and a resume reloads page 1 with size 20. Under the current code the same server would be asked for 20 items on the first request, ignoring the host's wish entirely.

One consequence is worth keeping in mind. A reload still fetches everything in one request of `page * pageSize` items, so a large page size combined with many load-mores makes that request grow quickly. I am not changing that reload strategy here, since it is the fragment's existing behaviour and a separate question. The page size just makes its cost visible.

Nothing outside the fragment has to change. The host keeps calling the constructor and keeps getting 20. A host that wants a different size can switch to `newInstance` when it chooses. The request signature to the project domain is the same `getTrendReminders(page, size, expertInfoMap)` call, only with a size that may differ from 20. No new imports are needed, because `Bundle` and `Nullable` are already imported.

A test should pin down how the page size is read. A fragment built with the plain constructor ends up with 20, and `newInstance(10)` yields 10. `newInstance(0)` and `newInstance(-5)` both fall back to 20. It should then check that the first request uses size 10 for a page size of 10, and that load-more is enabled for exactly 10 items but not for 9. After one load-more, a total of 16 items should disable load-more, while a total of 20 should leave it on.

A final test should cover the reload size. After one load-more with a page size of 10, the reload should ask for page 1 with size 20. With the default page size, the same scenario should ask for size 40, which is today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of trend reminders in a recycler view, 20 items per page. Each resume reloads
+ * Shows a paged list of trend reminders in a recycler view, 20 items per page unless another page
+ * size is passed through newInstance. Each resume reloads
  * from page 1 with a size covering every page fetched so far. Pull-to-refresh does the same reload
  * and also stops the refresh spinner. Once a full first page arrives, scrolling to the end calls
  * loadNextPage, which bumps the shared page counter and appends the next page to the same list.
@@ -48,10 +49,40 @@
 
     private TrendRemindAdapter adapter;
     /**
+     * Argument key for the number of reminders requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Count of pages loaded. Only loadNextPage increments it and nothing here resets it, so
-     * reloads keep requesting page * 20 items.
+     * reloads keep requesting page * pageSize items.
      */
     private int page = 1;
+    /**
+     * Reminders per page, DEFAULT_PAGE_SIZE unless a positive ARG_PAGE_SIZE argument was given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. Constructing the fragment directly keeps the default of 20.
+     */
+    public static TrendRemindFragment newInstance(int pageSize) {
+        TrendRemindFragment fragment = new TrendRemindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     @Nullable
@@ -66,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         expertInfoMap=new HashMap<>();
+        pageSize = readPageSize(getArguments());
         adapter = new TrendRemindAdapter(getActivity());
         mListTrendRemind.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListTrendRemind.setAdapter(adapter);
@@ -88,8 +120,9 @@
 
     // Reloads everything fetched so far as one page; type 2 comes from pull-to-refresh
     private void loadPage(int type) {
-    	// E.g. after two load-mores page is 3, so this asks for page 1 with size 60.
-    	rxViewHelper.subscribeShowingError(getComponents().getProjectDomain().getTrendReminders(1, page * 20, expertInfoMap),
+    	// E.g. after two load-mores page is 3, so with the default page size of 20 this asks for
+    	// page 1 with size 60.
+    	rxViewHelper.subscribeShowingError(getComponents().getProjectDomain().getTrendReminders(1, page * pageSize, expertInfoMap),
     			result -> handleLoadResult(type,(TrendRemindList) result));
     }
     private void handleLoadResult(int type, TrendRemindList clientTrendRemindList) {
@@ -102,9 +135,9 @@
         if (clientTrendRemindList != null) {
             trendReminds = clientTrendRemindList.reminds;
             adapter.setReminds(trendReminds);
-            // Load-more is turned on only when at least 20 items came back; a shorter list means
-            // there is no further page.
-            if (trendReminds != null && trendReminds.size() >= 20) {
+            // Load-more is turned on only when at least pageSize items came back; a shorter list
+            // means there is no further page.
+            if (trendReminds != null && trendReminds.size() >= pageSize) {
             	mListTrendRemind.enableLoadmore();
                 adapter.setCustomLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.recycle_bottom_progressbar,  null));
                 mListTrendRemind.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> onLoadMore(itemsCount, maxLastVisiblePosition));
@@ -121,7 +154,7 @@
         // Incremented before the request so that onRefreshComplete compares against the new page
         // count.
         page++;
-        rxViewHelper.subscribe(getComponents().getProjectDomain().getTrendReminders(page, 20, expertInfoMap),
+        rxViewHelper.subscribe(getComponents().getProjectDomain().getTrendReminders(page, pageSize, expertInfoMap),
         		result -> appendPage((TrendRemindList) result), null, this::onRefreshComplete);
     }
     private void appendPage(TrendRemindList clientTrendRemindList) {
@@ -136,8 +169,8 @@
 
     final void onRefreshComplete() {
         // Disables load-more when the list holds fewer than page full pages, e.g. page 2 with 35
-        // items gives 35 < 40.
-        if (trendReminds == null || trendReminds.size() < page * 20) {
+        // items and the default page size gives 35 < 40.
+        if (trendReminds == null || trendReminds.size() < page * pageSize) {
             mListTrendRemind.disableLoadmore();
         }
         adapter.notifyDataSetChanged();
